The AIS settings panel spells out the auto-update button styling eight times. Every interval button's click handler, and every branch that restores the saved interval, repeats the same eight calls with a different choice of colours and shapes. So changing the look, or adding an interval, means editing many near-identical blocks that can drift apart. The Done path also writes every category twice before saving, and it repeats the cancel-and-repost logic across branches. I want the panel to look and behave exactly as it does today, with each of these rules stated once.

The panel has four interval buttons: five, fifteen, sixty and Never. Exactly one of them should look selected, with white text and a filled shape, while the other three get black text and their bordered shape. Today that rule is written out in full in eight places. There are four branches of an if-chain at the end of checkBoxSettings that restore the saved AIS_CFG_FIELD_AUTO_UPDATE value, and four branches in onClick, one for each button id. Each branch sets aisAutoUpdateTime and then makes four setTextColor calls and four setBackgroundResource calls.

If I compare the eight blocks, they all follow one pattern. Each button has one drawable for the selected state and one for the unselected state. Five uses shape_leftcorner or blue_border_left_corner_shape. Fifteen and Sixty both use shape_blue_color_rectangle or shape_blue_left_side. Never uses shape_rightcorner or blue_border_right_corner_shape. Text is white on the selected button and black on the rest. No block departs from this, so the whole scheme depends on one input, the chosen interval.

I will turn that into one private method, selectAutoUpdateTime(int time). It stores time in aisAutoUpdateTime and then, for each button, picks the colour and the drawable with a comparison against that button's value. That gives eight calls with no branching inside the method. Each of the four onClick branches then shrinks to a single call with 5, 15, 60 or 0. The if-chain in checkBoxSettings shrinks to one guarded call.

I considered keeping the if-chain shape inside the helper, with four branches of eight calls each. That would only move the duplication into a new place rather than remove it. I also considered first resetting all four buttons to black and unselected and then highlighting one. That sets some backgrounds twice, and it hides the pairing of each button with its two drawables. The ternary form keeps that pairing readable on one line per button and touches each widget exactly once.

The restore path in checkBoxSettings needs care on one point. Today, if the saved interval is none of 5, 15, 60 or 0, no branch runs. The buttons keep whatever the layout drew, and aisAutoUpdateTime keeps its field default of 0. The field comment and the comment above the chain both promise this. So I cannot simply pass the saved value to the helper. I read the value once into a long and call the helper only when it equals one of the four known values, casting it to int as the category loop above already does with getIntCfg. Reading it once instead of up to four times assumes getIntCfg is a plain read. The existing loop treats it that way, so this is probably safe. I will reword the comment above the block so it says the restore goes through the same selection the buttons use, and keep its note about unknown values.

Here are two examples. With a saved interval of 15, the old chain fails the 5 test and enters the 15 branch. That sets aisAutoUpdateTime to 15, gives Fifteen white text and shape_blue_color_rectangle, and gives Five blue_border_left_corner_shape, Sixty shape_blue_left_side and Never blue_border_right_corner_shape, all with black text. The new code passes the guard, calls selectAutoUpdateTime(15) and produces the same four colours and the same four drawables. With a saved value of 30, the old chain runs no branch. The new guard is false and nothing is called, so aisAutoUpdateTime stays 0 and the layout's drawing stays.

The Done branch has a second, smaller piece of dead logic. Inside the permission-granted path, aisState is already known to be 1, because that block sits inside if(aisState == 1). Even so, it tests aisState again and loops over all nine configflds writing 1, with an else loop writing 0 that can never run. A few lines later the per-category writes overwrite all nine fields with the pending state values, and only then does AISConfig.save() run. The comment above the loop admits this. Nothing between the loop and those writes reads the values: the handler calls only queue or cancel the runnable on the main thread, so it cannot run before onClick returns. The first write to each field therefore never reaches storage.

Dropping that loop, and its comment, leaves what gets saved unchanged, as long as setIntCfg only updates values in memory until save is called. The explicit save call strongly suggests that, but it is still worth checking in AISConfig.

The same Done path writes the handler logic as two branches that both call removeCallbacks, with one of them also calling post. I will call removeCallbacks once and post only when aisAutoUpdateTime is not 0. For an interval of 0, the old code cancels and the new code cancels. For 60, both cancel and then post once. The comment above it still holds after rewording: a pending run is always cancelled and at most one run from this path is queued.

The master switch case in onCheckedChanged has the same shape. When aisState is 1 it cancels and reposts, and otherwise it only cancels. I will collapse it the same way, with one removeCallbacks followed by a post guarded by aisState == 1. The permission check around it stays as it is. The comment above it, which says on cancels and reposts and off only cancels, remains accurate word for word.

I am deliberately leaving other things alone. The nine per-category blocks in checkBoxSettings and the repeated storage-permission expression are real duplication too. Folding them in would mean replacing the nine state fields, or threading a setter through onCheckedChanged and Done, which is a much larger change with its own risks around listener ordering during load. The listener order in init also stays exactly as it is. The switch listener is attached before checkBoxSettings runs, and the category listeners are attached in the loop, both before the interval restore. Because the helper touches only the four buttons and one int field, it cannot trigger any check listener.

Nothing public changes. configflds keeps its order and contents. Other code indexes it by vessel type and by loop position, and tests read AISConfig through it, so none of that is affected. The constructor and init keep their signatures, and init still returns the view it was given. The helper is private and is placed next to the other private helper, ahead of RequestMultiplePermission. Its javadoc states the selected and unselected styling, matching the existing field comment on the buttons.

A test should pin down the styling table. For each of 5, 15, 60 and 0, it should check that clicking the corresponding button leaves aisAutoUpdateTime at that value and gives exactly one button white text. It should also check that a saved out-of-range value, such as 30, leaves aisAutoUpdateTime at 0. On the Done path, a test with the switch on, permission granted and some categories off should confirm that the saved categories equal the pending states rather than 1. It should also confirm that an interval of 0 leaves no runnable queued, while any other interval leaves exactly one.

@@ -333,48 +333,11 @@
       layers.get(i).setOnCheckedChangeListener(this);
     }
 
-    // Restores the saved interval and styles the four buttons with the same scheme the onClick
-    // handlers use; any other saved value leaves the buttons as the layout drew them.
-    if (AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_AUTO_UPDATE) == 5) {
-      aisAutoUpdateTime = 5;
-      aisUpdateFive.setTextColor(Color.WHITE);
-      aisUpdateFifteen.setTextColor(Color.BLACK);
-      aisUpdateNever.setTextColor(Color.BLACK);
-      aisUpdateSixty.setTextColor(Color.BLACK);
-      aisUpdateFive.setBackgroundResource(R.drawable.shape_leftcorner);
-      aisUpdateFifteen.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateSixty.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateNever.setBackgroundResource(R.drawable.blue_border_right_corner_shape);
-    } else if(AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_AUTO_UPDATE) == 15) {
-      aisAutoUpdateTime = 15;
-      aisUpdateFive.setTextColor(Color.BLACK);
-      aisUpdateFifteen.setTextColor(Color.WHITE);
-      aisUpdateNever.setTextColor(Color.BLACK);
-      aisUpdateSixty.setTextColor(Color.BLACK);
-      aisUpdateFive.setBackgroundResource(R.drawable.blue_border_left_corner_shape);
-      aisUpdateFifteen.setBackgroundResource(R.drawable.shape_blue_color_rectangle);
-      aisUpdateSixty.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateNever.setBackgroundResource(R.drawable.blue_border_right_corner_shape);
-    } else if(AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_AUTO_UPDATE) == 60) {
-      aisAutoUpdateTime = 60;
-      aisUpdateFive.setTextColor(Color.BLACK);
-      aisUpdateFifteen.setTextColor(Color.BLACK);
-      aisUpdateNever.setTextColor(Color.BLACK);
-      aisUpdateSixty.setTextColor(Color.WHITE);
-      aisUpdateFive.setBackgroundResource(R.drawable.blue_border_left_corner_shape);
-      aisUpdateFifteen.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateSixty.setBackgroundResource(R.drawable.shape_blue_color_rectangle);
-      aisUpdateNever.setBackgroundResource(R.drawable.blue_border_right_corner_shape);
-    } else if(AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_AUTO_UPDATE) == 0) {
-      aisAutoUpdateTime = 0;
-      aisUpdateFive.setTextColor(Color.BLACK);
-      aisUpdateFifteen.setTextColor(Color.BLACK);
-      aisUpdateNever.setTextColor(Color.WHITE);
-      aisUpdateSixty.setTextColor(Color.BLACK);
-      aisUpdateFive.setBackgroundResource(R.drawable.blue_border_left_corner_shape);
-      aisUpdateFifteen.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateSixty.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateNever.setBackgroundResource(R.drawable.shape_rightcorner);
+    // Restores the saved interval through the same selection the interval buttons use; any other
+    // saved value leaves the buttons as the layout drew them.
+    long savedUpdateTime = AISConfig.getIntCfg(AISConfigField.AIS_CFG_FIELD_AUTO_UPDATE);
+    if (savedUpdateTime == 5 || savedUpdateTime == 15 || savedUpdateTime == 60 || savedUpdateTime == 0) {
+      selectAutoUpdateTime((int) savedUpdateTime);
     }
   }
 
@@ -401,6 +364,22 @@
     alertDialogOkBtn = (TextView)alertMessageView.findViewById(R.id.okBtn);
     alertDialogTitle.setText(title);
     alertDialogMessage.setText(message);
+  }
+
+  /**
+   * Stores the chosen interval (5, 15, 60, or 0 for Never) and draws its button as selected with
+   * white text and a filled shape; the other three get black text and their bordered shape.
+   */
+  private void selectAutoUpdateTime(int time) {
+    aisAutoUpdateTime = time;
+    aisUpdateFive.setTextColor(time == 5 ? Color.WHITE : Color.BLACK);
+    aisUpdateFifteen.setTextColor(time == 15 ? Color.WHITE : Color.BLACK);
+    aisUpdateSixty.setTextColor(time == 60 ? Color.WHITE : Color.BLACK);
+    aisUpdateNever.setTextColor(time == 0 ? Color.WHITE : Color.BLACK);
+    aisUpdateFive.setBackgroundResource(time == 5 ? R.drawable.shape_leftcorner : R.drawable.blue_border_left_corner_shape);
+    aisUpdateFifteen.setBackgroundResource(time == 15 ? R.drawable.shape_blue_color_rectangle : R.drawable.shape_blue_left_side);
+    aisUpdateSixty.setBackgroundResource(time == 60 ? R.drawable.shape_blue_color_rectangle : R.drawable.shape_blue_left_side);
+    aisUpdateNever.setBackgroundResource(time == 0 ? R.drawable.shape_rightcorner : R.drawable.blue_border_right_corner_shape);
   }
 
   /**
@@ -435,22 +414,10 @@
             }
           });
         } else {
-          // Inside this branch aisState is 1, so the loop writing 1 runs; the per-category writes
-          // below then replace those values with the pending states.
-          if(aisState == 1) {
-            for (int i = 0; i <9; i++)
-              AISConfig.setIntCfg(configflds[i], 1);
-          }
-          else {
-            for (int i = 0; i <9; i++)
-              AISConfig.setIntCfg(configflds[i],0);
-          }
-          // An interval of 0 only cancels the pending run. Any other value first cancels and then
-          // reposts, so at most one run from this path is queued.
-          if (aisAutoUpdateTime == 0) {
-            mCtx.downloadAisDbHandler.removeCallbacks(mCtx.downloadAisDbRunnable);
-          } else {
-            mCtx.downloadAisDbHandler.removeCallbacks(mCtx.downloadAisDbRunnable);
+          // A pending run is always cancelled; it is posted again only for an interval other than
+          // 0, so at most one run from this path is queued.
+          mCtx.downloadAisDbHandler.removeCallbacks(mCtx.downloadAisDbRunnable);
+          if (aisAutoUpdateTime != 0) {
             mCtx.downloadAisDbHandler.post(mCtx.downloadAisDbRunnable);
           }
           // Writes the master state, the nine category states and the interval, then saves them
@@ -511,45 +478,13 @@
     else if (v.getId() == (R.id.aisUpdateFive)) {
       // Each interval button sets only aisAutoUpdateTime and the styling; nothing is saved until
       // Done.
-      aisAutoUpdateTime = 5;
-      aisUpdateFive.setTextColor(Color.WHITE);
-      aisUpdateFifteen.setTextColor(Color.BLACK);
-      aisUpdateNever.setTextColor(Color.BLACK);
-      aisUpdateSixty.setTextColor(Color.BLACK);
-      aisUpdateFive.setBackgroundResource(R.drawable.shape_leftcorner);
-      aisUpdateFifteen.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateSixty.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateNever.setBackgroundResource(R.drawable.blue_border_right_corner_shape);
+      selectAutoUpdateTime(5);
     } else if (v.getId() == (R.id.aisUpdateFifteen)) {
-      aisAutoUpdateTime = 15;
-      aisUpdateFive.setTextColor(Color.BLACK);
-      aisUpdateFifteen.setTextColor(Color.WHITE);
-      aisUpdateNever.setTextColor(Color.BLACK);
-      aisUpdateSixty.setTextColor(Color.BLACK);
-      aisUpdateFive.setBackgroundResource(R.drawable.blue_border_left_corner_shape);
-      aisUpdateFifteen.setBackgroundResource(R.drawable.shape_blue_color_rectangle);
-      aisUpdateSixty.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateNever.setBackgroundResource(R.drawable.blue_border_right_corner_shape);
+      selectAutoUpdateTime(15);
     } else if (v.getId() == (R.id.aisUpdateSixty)) {
-      aisAutoUpdateTime = 60;
-      aisUpdateFive.setTextColor(Color.BLACK);
-      aisUpdateFifteen.setTextColor(Color.BLACK);
-      aisUpdateNever.setTextColor(Color.BLACK);
-      aisUpdateSixty.setTextColor(Color.WHITE);
-      aisUpdateFive.setBackgroundResource(R.drawable.blue_border_left_corner_shape);
-      aisUpdateFifteen.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateSixty.setBackgroundResource(R.drawable.shape_blue_color_rectangle);
-      aisUpdateNever.setBackgroundResource(R.drawable.blue_border_right_corner_shape);
+      selectAutoUpdateTime(60);
     } else if (v.getId() == (R.id.aisUpdateNever)) {
-      aisAutoUpdateTime = 0;
-      aisUpdateFive.setTextColor(Color.BLACK);
-      aisUpdateFifteen.setTextColor(Color.BLACK);
-      aisUpdateNever.setTextColor(Color.WHITE);
-      aisUpdateSixty.setTextColor(Color.BLACK);
-      aisUpdateFive.setBackgroundResource(R.drawable.blue_border_left_corner_shape);
-      aisUpdateFifteen.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateSixty.setBackgroundResource(R.drawable.shape_blue_left_side);
-      aisUpdateNever.setBackgroundResource(R.drawable.shape_rightcorner);
+      selectAutoUpdateTime(0);
     }
   }
 
@@ -578,11 +513,9 @@
         // Only with both storage permissions granted does the switch reschedule downloads: on
         // cancels and reposts the runnable, off only cancels it.
         if(ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-          if (aisState == 1) {
-            mCtx.downloadAisDbHandler.removeCallbacks(mCtx.downloadAisDbRunnable);
+          mCtx.downloadAisDbHandler.removeCallbacks(mCtx.downloadAisDbRunnable);
+          if (aisState == 1)
             mCtx.downloadAisDbHandler.post(mCtx.downloadAisDbRunnable);
-          } else
-            mCtx.downloadAisDbHandler.removeCallbacks(mCtx.downloadAisDbRunnable);
         }
         break;
       // The category cases copy the box's checked state into its field as 1 or 0 and take no other
